Drawing a node through the shared scope lets the caller choose the canvas and size but not the graphics layer, so the node sees whatever layer the scope last held, even when the canvas belongs to another. Callers should be able to name the layer, or say there is none, through an optional graphicsLayer argument to drawWithNode. It should last only for that draw, and existing calls should behave as before.

drawWithNode borrows one CanvasDrawScope for each node. It saves density, layout direction, canvas and size, overwrites them with the node's values, runs draw between canvas.save and canvas.restore, and puts the old values back. The draw context also carries a graphics layer, and nothing here touches it. A caller that supplies a canvas recording into one layer therefore leaves the context still naming another, or none. The canvas and the layer describe the same target, so they ought to be swapped together.

The cause is simply that the function has no way to receive the layer. I add a trailing graphicsLayer parameter and treat it like the other fields: read the previous value, set the new one before the draw, restore it afterwards. The layer lives on drawContext and not among the drawParams fields used here, so it is read and written through canvasDrawScope.drawContext. A caller could set the layer on the context around the call, but then each one would have to remember to restore it, which is exactly the bookkeeping this function exists to do.

The default matters most. A default of null would look natural, but it would clear a layer that today stays visible during the draw, and so change what existing calls get. I default to drawContext.graphicsLayer instead, which is evaluated at call time: the assignment then writes back the value already there. An explicit null keeps its own meaning, that the canvas records into no layer. Since the parameter comes last and has a default, source calls with the present four arguments still compile.

Take a context holding layer A and a call whose canvas belongs to layer B. Under the present lines the node draws on B's canvas while drawContext.graphicsLayer still says A. With B passed as the new argument, the node sees B during draw, and the context holds A again once the call returns. If the argument is omitted, the node sees A both before and after this change. If null is passed, the node sees null and A comes back afterwards. Nested calls unwind the same way, because each keeps its own previous value in a local.

The restore sits after canvas.restore, next to the other restores, so if draw throws, the layer is left in place just as density and canvas are; I keep that behaviour uniform. The comment listing what a nested draw leaves intact has to include the layer, and the parameter's default deserves a sentence there too. A test should record the layer seen inside draw for a supplied layer, an explicit null and an omitted argument, and check after each that the outer layer is back. One nested case with two different layers would pin down the unwinding.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.NodeCoordinator
@@ -42,9 +43,19 @@
     /**
      * Every field overwritten below is saved first and put back after node.draw. A draw nested
      * inside another node's drawContent therefore leaves the outer density, direction, canvas,
-     * size and currentNode as they were.
+     * size, graphics layer and currentNode as they were.
+     *
+     * @param graphicsLayer the layer that canvas records into, or null when it records into none.
+     * drawContent hands it on to whatever is drawn beneath node. When left out, the layer already
+     * set on the draw context stays in force.
      */
-    fun drawWithNode(canvas: Canvas, size: Size, nodeCoordinator: NodeCoordinator, node: DrawModifierNode) {
+    fun drawWithNode(
+        canvas: Canvas,
+        size: Size,
+        nodeCoordinator: NodeCoordinator,
+        node: DrawModifierNode,
+        graphicsLayer: GraphicsLayer? = canvasDrawScope.drawContext.graphicsLayer,
+    ) {
         val previousNode = currentNode
         currentNode = node
         val nodeLayoutDirection = nodeCoordinator.layoutNode.layoutDirection
@@ -53,16 +64,21 @@
         val previousLayoutDirection = drawParams.layoutDirection
         val previousCanvas = drawParams.canvas
         val previousSize = drawParams.size
+        val previousGraphicsLayer = canvasDrawScope.drawContext.graphicsLayer
         // The coordinator itself serves as the density for this node's draw.
         drawParams.density = nodeCoordinator
         drawParams.layoutDirection = nodeLayoutDirection
         drawParams.canvas = canvas
         drawParams.size = size
+        // The layer is not part of drawParams, so it is swapped on the draw context. It has to
+        // match the canvas set above.
+        canvasDrawScope.drawContext.graphicsLayer = graphicsLayer
         // save and restore bracket node.draw, so canvas transforms or clips made by the node do
         // not carry into later drawing.
         canvas.save()
         with(node) { draw() }
         canvas.restore()
+        canvasDrawScope.drawContext.graphicsLayer = previousGraphicsLayer
         val restoredParams = canvasDrawScope.drawParams
         restoredParams.density = previousDensity
         restoredParams.layoutDirection = previousLayoutDirection
